When the edit-names screen first opens on the teams tab, the filter menu is often not built yet, so the tab selection cannot adjust it. The filter-player and statistics items then keep their default visibility until the user switches tabs. On the teams tab the player filter can be visible, and tapping it opens the filter dialog and jumps to the players tab. The filter items should match the selected tab from the moment the menu appears: statistics always hidden, player filter shown only on the players tab. The player filter should do nothing while the teams tab is selected.

Today the tab state reaches the options menu only through `updateMenu(int tab)`. `setLeagueTeamsTabSelected` and `setLeaguePlayersTabSelected` call it with their tab id. It then reads the inherited `menu` field and, if the field is non-null and both filter items exist, sets their visibility. When `menu` is null the method returns without doing anything, and the tab it was given is lost. The existing comment says as much: a tab change before the options menu exists leaves the items as they are.

That is exactly what happens on the first load. `loadPage` creates the presenter and calls `initialize(TAB_LEAGUE_TEAMS)`. The presenter then probably calls back into `setLeagueTeamsTabSelected`. `loadPage` is most likely run while the activity is being created, before the app bar menu from `menuAppBar()` has been inflated, so `menu` is still null at that point. Nothing calls `updateMenu` again until the user taps a tab button, so the two filter items show whatever visibility `R.menu.menu_filter` gives them. If that default is visible, the teams tab starts with a player filter and a statistics filter that this screen never wants on the teams tab.

The second half of the problem is in `customOptionItemSelected`. It reacts to `R.id.action_filter_player` without looking at the tab. The presenter's filter dialog opens, and its confirm listener calls `initialize(TAB_LEAGUE_PLAYERS)`. So a stray filter tap on the teams tab switches the screen to players. The screen's design says the player filter belongs to the players tab only. The handler should respect that even if the item is visible when it should not be.

The root cause is that the selected tab is not remembered anywhere in the activity. I want a field, `selectedTab`, that starts at `EditTeamsAndPlayersPresenter.TAB_LEAGUE_TEAMS` because `loadPage` always starts there. `updateMenu` will record its argument in that field. If `menu` is already set, it applies the visibility immediately, as today. The visibility logic moves into a small helper that takes a `Menu` and reads `selectedTab`. It keeps the same rules: statistics hidden on both tabs, player filter visible only when the recorded tab equals `TAB_LEAGUE_PLAYERS`, and nothing done if either item is missing. Passing the inherited `menu` field to that helper relies on the field probably being an `android.view.Menu`, which the existing `menu.findItem` calls suggest.

For the late-built menu I override `onPrepareOptionsMenu`. It calls super first, applies the helper to the menu it receives, and returns super's result. The framework calls this hook after the app bar menu is created and again whenever the menu is invalidated. So the recorded tab reaches the menu no matter how the activity's creation and menu inflation are ordered. I name the parameter `optionsMenu` so it does not shadow the inherited `menu` field. This requires importing `android.view.Menu`.

I considered calling `invalidateOptionsMenu()` from `updateMenu` so that every tab change goes through the prepare hook. That would force a menu rebuild on every rename and filter confirmation, since those also go through `initialize`. It would also make the direct path through `menu` redundant. Applying directly when the menu exists and relying on the prepare hook otherwise keeps the current immediate behaviour on tab clicks and only adds the missing case. I also considered hiding the items in `menuAppBar` or a create hook, but that would hard-code the teams state. After a reload on the players tab it would be wrong again.

In `customOptionItemSelected` the condition gains a second clause: the filter dialog opens only when `selectedTab` is `TAB_LEAGUE_PLAYERS`. This is the one change a caller could notice beyond the visibility fix. On the teams tab the item, if it is ever reachable, no longer opens the dialog or switches tabs. Other item ids still have no effect, as before. The doc comments on the two tab methods, `updateMenu` and `customOptionItemSelected` now describe toggling the menu outright rather than recording the tab, so I reword them to stay accurate.

Walking through the first load: `initialize(TAB_LEAGUE_TEAMS)` leads to `updateMenu(TAB_LEAGUE_TEAMS)` with `menu` null. Today that returns early and the player filter keeps its default, perhaps visible. Under the new code `selectedTab` becomes `TAB_LEAGUE_TEAMS`. When the menu is prepared, `TAB_LEAGUE_PLAYERS == selectedTab` is false, so the player filter is hidden and the statistics filter is hidden too. Now take a tap on the players button once the menu exists. `updateMenu(TAB_LEAGUE_PLAYERS)` records the tab, and because `menu` is non-null the player filter becomes visible immediately, just as it does now.

There are a few edge cases. If the base class's menu field stays null even after inflation, the prepare hook still covers it. If a filter item is missing from the inflated menu, the helper leaves both alone, preserving today's guard. Renames and filter confirmations re-enter `initialize` for the tab they already belong to, so `selectedTab` stays consistent with what the list shows. Activity recreation is not addressed here: `loadPage` still starts on teams, and the field's initial value matches that.

A test should open the screen and check that, right after the app bar is drawn, neither `action_filter_player` nor `action_filter_statistics` is visible. It should check that switching to players shows only the player filter. It should also check that dispatching the player filter item while on the teams tab leaves the teams tab selected and opens no dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
 
     private EditTeamsAndPlayersPresenter editTeamsAndPlayersPresenter;
 
+    /**
+     * The tab shown last, one of the presenter's tab ids. It is kept apart from the menu so the
+     * filter items can be set correctly even when the options menu is built after the first tab
+     * has already been selected.
+     */
+    private int selectedTab = EditTeamsAndPlayersPresenter.TAB_LEAGUE_TEAMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +156,8 @@
 
     /**
      * Highlights the teams button with app_background and app_primary_dark text, dims the players
-     * button, then hides the filter-player menu item.
+     * button, then records the teams tab so the filter-player menu item is hidden, right away or
+     * as soon as the options menu exists.
      */
     @Override
     public void setLeagueTeamsTabSelected() {
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Mirrors the teams-tab method; here updateMenu makes the filter-player item visible.
+     * Mirrors the teams-tab method; here updateMenu records the players tab so the filter-player
+     * item is shown.
      */
     @Override
     public void setLeaguePlayersTabSelected() {
@@ -172,23 +182,39 @@
     }
 
     /**
-     * Does nothing when the inherited menu field is still null or either filter item is missing,
-     * so a tab change before the options menu exists leaves the items as they are. The statistics
-     * filter is hidden on both tabs; the player filter is visible only when tab equals
-     * TAB_LEAGUE_PLAYERS.
+     * Records the tab and, when the inherited menu field already holds the options menu, applies
+     * the filter visibility to it at once. If the menu is built later, onPrepareOptionsMenu
+     * applies the recorded tab, so the first tab never leaves the items at their defaults.
      */
     private void updateMenu(int tab) {
+        selectedTab = tab;
+
         if (menu != null) {
-            MenuItem playerMenuItem = menu.findItem(R.id.action_filter_player);
-            MenuItem statisticsMenuItem = menu.findItem(R.id.action_filter_statistics);
-
-            if (playerMenuItem != null && statisticsMenuItem != null) {
-                playerMenuItem.setVisible((EditTeamsAndPlayersPresenter.TAB_LEAGUE_PLAYERS == tab));
-                statisticsMenuItem.setVisible(false);
-            }
+            applyFilterVisibility(menu);
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        boolean prepared = super.onPrepareOptionsMenu(optionsMenu);
+        applyFilterVisibility(optionsMenu);
+        return prepared;
+    }
+
+    /**
+     * Does nothing when either filter item is missing. The statistics filter is hidden on both
+     * tabs; the player filter is visible only when the recorded tab equals TAB_LEAGUE_PLAYERS.
+     */
+    private void applyFilterVisibility(Menu optionsMenu) {
+        MenuItem playerMenuItem = optionsMenu.findItem(R.id.action_filter_player);
+        MenuItem statisticsMenuItem = optionsMenu.findItem(R.id.action_filter_statistics);
+
+        if (playerMenuItem != null && statisticsMenuItem != null) {
+            playerMenuItem.setVisible((EditTeamsAndPlayersPresenter.TAB_LEAGUE_PLAYERS == selectedTab));
+            statisticsMenuItem.setVisible(false);
+        }
+    }
+
     /**
      * Supplies the filter menu whose two items updateMenu toggles.
      */
@@ -196,12 +222,14 @@
     public Integer menuAppBar() { return R.menu.menu_filter; }
 
     /**
-     * Only the filter-player item is handled, and any other item id has no effect. The filter
-     * dialog comes from the presenter, and once it is confirmed the players tab is reloaded.
+     * Only the filter-player item is handled, and only while the players tab is selected; any
+     * other item id, or the filter-player item on the teams tab, has no effect. The filter dialog
+     * comes from the presenter, and once it is confirmed the players tab is reloaded.
      */
     @Override
     public void customOptionItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_filter_player) {
+        if (item.getItemId() == R.id.action_filter_player
+                && selectedTab == EditTeamsAndPlayersPresenter.TAB_LEAGUE_PLAYERS) {
             editTeamsAndPlayersPresenter.getFilterPlayerAlertDialog()
                     .load(new OnDialogListener() {
                         @Override
